Bow pieces do not chain evenly. A bow inside a cleared column also clears its own row. A second bow caught in a cleared row is simply removed, and its column stays on the board. A cleared row should set off the column of every other bow it catches, so chains behave the same in both directions and longer combos are possible.

Today the two clearing passes treat bows differently. getOneColData walks the column and, when it meets a piece whose id is AnimalEntity.BOW_ANIMAL_ID, hands it to getOneRowData, which clears that bow's row. getOneRowData checks no ids at all. For each non-null cell in the row it calls removeAnimal and addAnimal, and that is the end of it. A bow sitting elsewhere in the cleared row vanishes like any ordinary animal, and its column animation never plays. That is the asymmetry I want to remove.

The fix belongs inside the loop of getOneRowData. Once a cell is moved from allData into dieData, if it is a bow and not the bow that started this row (its col differs from obj.getCol(), and the row is the same by construction), I call getOneColData on it. Doing this in the loop needs no extra list or import. It also terminates. Each bow set off by a cleared row is taken out of allData before it triggers its column, so no later pass can find it again. The number of nested calls is bounded by the number of bows on the board. I compare columns instead of object identity, so the tapped bow is skipped even if the obj passed in from getDieGridData is not the same reference that allData holds, which is probably the case but not guaranteed.

This chaining exposes a problem in getOneColData. It stops at the first null cell, on the assumption that columns are packed from row 0 upward. In a chained clear, the bow's own cell in that column has already been emptied, so the scan would stop there and leave everything above it. Here is an example. Row 3 holds the tapped bow at col 2 and another bow at col 9, and column 9 is filled in rows 0 to 6. With the present break, a chained column pass would clear rows 0 to 2 of column 9 and stop at row 3. So the loop now skips empty cells and keeps going to AnimalGrid.MAXROW. For a packed column the result is identical, because the cells after the first gap are null anyway. The direct call from AnimalGrid into getOneColData therefore scans a packed column as it does today.

With the same example under the present code, tapping the col-2 bow in normal mode clears only the cells of row 3. Under the new code, the whole of row 3 is cleared as before. Then column 9 plays its column animation and rows 0 to 2 and 4 to 6 of that column are cleared too. A bow found in column 9 would clear its own row in turn. GameValue.isColBombErase is still set only by the explicit column mode, so a chained column does not flip it. The bomb sound is still played once, by getDieGridData.

A test should pin down four things. A row with two bows clears both the row and the second bow's column. The tapped bow does not clear its own column. A column with a gap below MAXROW is cleared past the gap. No cell ever lands in dieData twice during a chain that loops back through already cleared rows and columns.

@@ -74,8 +74,10 @@
 		for (int row = 0; row < AnimalGrid.MAXROW; row++) {
 			AnimalEntity animal = allData.getAnimal(row, col);
 			if (animal == null) {
-				// Columns are packed from row 0 upward, so the first empty cell ends the column.
-				break;
+				// Columns are packed from row 0 upward, but a chained row clear may already have
+				// emptied a cell of this column, so an empty cell is skipped instead of ending
+				// the scan.
+				continue;
 			}
 			if (animal.getId() == AnimalEntity.BOW_ANIMAL_ID) {
 				// A bow piece inside the cleared column also clears its own row, and that pass
@@ -106,6 +108,12 @@
 			if (animal != null) {
 				allData.removeAnimal(row, col);
 				dieData.getOrCreateColData(col).addAnimal(row, animal);
+				if (col != obj.getCol() && animal.getId() == AnimalEntity.BOW_ANIMAL_ID) {
+					// Another bow piece caught in the cleared row also clears its own column, the
+					// same way a bow inside a cleared column clears its row. It is already out of
+					// allData, so it cannot trigger a second time.
+					getOneColData(allData, dieData, animal); // 连锁：弓所在的列也被消除
+				}
 			}
 		}
 	}
